The list of active web sessions only reports how many sessions exist at the moment it is asked. Once users leave, nothing shows how busy the application got, so whoever reviews load or sizes the server has to watch the figure continuously. Please have the list keep the highest number of simultaneous sessions reached, together with the moment it was first reached, and let callers read both. It should also be possible to start a new measuring period without losing the live sessions. Emptying the list should start the measurement afresh. Existing operations must behave as today.

The list is a live picture and nothing more. addElementoInfoSesionWeb stores the element under its session id and returns that id, and nothing there records how large the list has become. The session filter and listener ask for size() when they need a figure, so what they get is the count at that instant. After a busy hour ends and the sessions are removed, the fact that the list was once much larger is gone.

The missing piece is a high-water mark: the largest count seen and when it was reached. The class description says this list exists to inform about active web sessions, so the figure belongs here and not in a caller. A caller could only sample size() from time to time and would miss any peak between two samples, while the list itself sees every registration that comes through its own method.

The count can only grow when an element is stored, so the natural point to check is immediately after the put in addElementoInfoSesionWeb. That method is already synchronized, which means the comparison and the update of the two new fields happen under the same lock as the insertion. Two registrations arriving together are handled one after the other, and neither can overwrite a higher maximum with a lower one. Removal needs no attention, because a departing session cannot raise a maximum and must not reduce it.

I compare against size() after the put instead of counting calls. The existing comment points out that a second element with the same session id replaces the first. A counter incremented per call would treat that replacement as a new session and inflate the maximum. Reading size() avoids it: the replacement leaves the size where it was, the comparison fails, and both the maximum and its date stay put.

Take sessions A, B and C registered in that order, then B and C removed, then D registered. Under the present lines a caller asking for size() at the end gets 2, and the earlier level of 3 cannot be recovered. With the new lines the maximum goes 1, 2, 3 as A, B and C arrive, the removals leave it at 3, and D brings the size to 2, which is not above 3. The caller still reads 2 from size(), but now also reads 3 as the maximum, with the date on which C was registered.

The comparison is strict on purpose. If the list returns to 3 later, the date remains that of the first time, which is what "when was the peak reached" normally means. A non-strict comparison would keep moving the date every time the level was equalled. With no registrations yet the maximum is 0 and the date is null, and I state that null in the method's comment because a screen printing the date has to allow for it.

A measuring period needs a way to restart while people are connected. vaciarListaSesionesWeb is not suitable for that, since it discards the current list along with its sessions. So I add reiniciarMaxSesiones, which takes the present size as the new starting maximum and the present time as its date, or null if the list is empty. Starting from 0 would be wrong: with 2 live sessions and no new arrivals, the maximum would read 0 although two are connected. With the current size as the base, the next registration takes it to 3 as expected.

I keep both values as instance fields and not static ones. The static reference is what gets dropped when the list is emptied, and the next request for the list builds a new one, so instance fields begin again at 0 and null without extra code in vaciarListaSesionesWeb. Static fields would survive and describe sessions of a list nobody uses any more. The comment on that method gains a sentence saying that the maximum goes too, since that is now part of what a caller gives up.

Date is mutable, so getFechaMaxSesiones hands out a copy, and a caller adjusting the object it received cannot alter the recorded moment. The two readings are separate synchronized calls, so a registration could fall between them and pair an older maximum with a newer date. For an informative figure that is tolerable, and a caller who needs an exact pair can synchronize on the list around both calls, because these methods lock on the same object. One limit remains: an element stored by calling put on the list directly bypasses the check. The session listener registers through addElementoInfoSesionWeb, so the normal path is covered.

A test should pin down the A, B, C, D sequence with a maximum of 3, and a repeated id leaving maximum and date alone. It should also cover equalling the peak without moving the date, restarting with live sessions and with none, and a fresh list after emptying that reports 0 and null. It is worth checking as well that addElementoInfoSesionWeb still returns the session id, and that changing the returned date does not affect the next reading.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -10,6 +11,8 @@
   * <p>Description: Lista estática de elementos de tipo InfoSesionWeb con
   * información de las sesiones activas para el caso de uso de
   * Informar sobre Sesiones Web.
+  * Conserva además el máximo de sesiones simultáneas alcanzado y la fecha en
+  * que se alcanzó.
   * El acceso se realizará a través del objeto ListaSesionesWeb al obtenerlo con
   * el método estático getListaSesionesWeb().
   */
@@ -21,6 +24,18 @@
 
 	/** Referencia al objeto de tipo ListaSesionesWeb */
 	private static ListaSesionesWeb listaSesionesWeb = null;
+
+
+	//**************************************************************************
+	//************************************************************** ATRIBUTOS
+	//**************************************************************************
+
+	/** Máximo de sesiones simultáneas alcanzado en el periodo de medida */
+	private int maxSesionesSimultaneas = 0;
+
+	/** Fecha en que se alcanzó por primera vez el máximo, o null si no ha
+	  * habido sesiones */
+	private Date fechaMaxSesiones = null;
 
 
 	//**************************************************************************
@@ -64,6 +79,12 @@
 		// The key is the session id, so adding a second element with the same id replaces the
 		// first.
 		put (elem.getIdSesionWeb(), elem);
+		// Replacing an element does not change the size, so it never moves the maximum. Equalling
+		// the maximum keeps the date on which it was first reached.
+		if (size() > maxSesionesSimultaneas) {
+			maxSesionesSimultaneas = size();
+			fechaMaxSesiones = new Date();
+		}
 		return elem.getIdSesionWeb();
 	}
 
@@ -103,8 +124,36 @@
 	}
 
 
+	/** Obtiene el máximo de sesiones simultáneas alcanzado desde que se creó la
+	  * lista o desde la última llamada a reiniciarMaxSesiones().
+	  * Sincronizado. */
+	public synchronized int getMaxSesionesSimultaneas() {
+		return maxSesionesSimultaneas;
+	}
+
+
+	/** Obtiene la fecha en que se alcanzó por primera vez el máximo de sesiones
+	  * simultáneas, o null si no ha habido ninguna sesión.
+	  * Sincronizado. */
+	public synchronized Date getFechaMaxSesiones() {
+		// A copy is returned, so the caller cannot alter the recorded date.
+		return fechaMaxSesiones == null ? null : new Date (fechaMaxSesiones.getTime());
+	}
+
+
+	/** Inicia un nuevo periodo de medida del máximo de sesiones simultáneas.
+	  * Las sesiones de la lista se conservan.
+	  * Sincronizado. */
+	public synchronized void reiniciarMaxSesiones() {
+		// The sessions still active count for the new period, so it starts from the current size.
+		maxSesionesSimultaneas = size();
+		fechaMaxSesiones = maxSesionesSimultaneas == 0 ? null : new Date();
+	}
+
+
 	/** Descarta la lista actual; la siguiente llamada a getListaSesionesWeb()
-	  * creará una lista nueva vacía. */
+	  * creará una lista nueva vacía. El máximo de sesiones simultáneas y su
+	  * fecha se descartan con la lista. */
 	public void vaciarListaSesionesWeb() {
 		// Only the static reference is dropped; the old map keeps its entries for anyone still
 		// holding it.
